The change-password callback handles several unrelated jobs, each picked by a bare number, and the code is hard to follow. The number labels say nothing about the job, the form handling wraps an already fetched view model in a pointless lazy value, and the same long widget lookup with its cast is spelled out five times. Rewrite the callback so that each job is recognisable at its label, the form handling stands on its own, and the widget lookup exists once. Existing callers pass plain numbers and must keep getting exactly the behaviour they get today.

The callback decides what to do from an integer set at construction, and the switch matches that integer against the literals 0, 1, 2 and 3, with everything else going to the default branch. Nothing at a label says what the job is. I have to read a branch's body to learn that 1 means the input is acceptable and 2 means it is not. The fragment already builds this handler with 1, 2, 3 and 4, so the numbers are a contract I have to respect, but they can carry names on this side.

The form branch is the heaviest one. It calls getPasswordViewModel, hands the result to LazyKt.lazyOf, and then unwraps it with getValue and a cast in each of the two places that need it. Since lazyOf takes a value that already exists, nothing is deferred; the existing comment even has to explain that the fetch runs on every call. The wrapper costs two imports and two casts and buys nothing. One local of type SmsVerificationViewModel says the same thing plainly.

It is tempting to make the laziness real and fetch the view model only for a text change or a change-password click. I decide against that. Today the getter runs even for an action that is ignored, and obtaining a view model can have effects of its own, such as creating it on first access; whether it does here would still have to be checked. This is a rewrite for clarity, so the fetch stays at the top of the form handling and a short comment records that it is unconditional.

The form handling moves into its own private method that takes a ViewAction. Inside the switch it dwarfs the other branches and hides the dispatch. The method keeps the two instanceof checks in the same order and still does nothing for any other action. One detail shifts: the cast to ViewAction now happens before the view model is fetched rather than after. That matters only if someone passes an object of the wrong type, and such a call fails with the same ClassCastException either way.

The validation branches repeat one expression five times: get the password binding, get its secondary view, cast it to ChangePasswordWidget2, then call a method on it. The part that differs, hideMessage, showMessage or setButtonEnabled, sits at the far right of a very long line. A small private getter that returns the typed widget brings that part forward. I prefer a getter to a field filled in the constructor, because the binding is probably tied to the fragment's view and may not exist, or may be replaced, after the handler is built. The getter resolves it at each call, just as the repeated expression does.

I also consider folding both validation branches into one helper that takes a message and an enabled flag, with null meaning that the message should be hidden. That would quietly change one case: a MessageError whose getMessage returns null goes to showMessage with null today, and it would end up in hideMessage instead. Keeping the instanceof check in the branch avoids that, and the two branches are short enough once the lookup is gone.

For the labels I use integer constants rather than an enum. An enum would force a different constructor parameter, and the fragment's calls with plain numbers would stop compiling. Constants with the values 0 to 3 work as case labels and leave the constructor alone. I give them package visibility so that the fragment, which lives in the same package, can adopt them later. I add no constant for 4, because the default branch accepts any unnamed id, and a name for one value would suggest that the others are invalid.

Two inputs show that results hold. Take id 0 and a change-password click whose map has OLD_PASSWORD as "a1" and NEW_PASSWORD as "b2" but no REPEATED_NEW_PASSWORD. The present lines call changePassword with "a1", "b2" and the text "null", because String.valueOf turns the missing value into that string. The new method makes the same call with the same three arguments. The oddity of "null" is worth a separate discussion, but changing it would alter what the view model receives, so the comment about it moves along with the code.

For the second, take id 2 with a MessageError whose message is "Too short". Both forms call showMessage with "Too short" and then setButtonEnabled with false. With any other AppError, both call hideMessage and then disable the button. Id 1 hides the message and enables the button in both. Id 4 still matches no label and still reaches showError.

A test should pin the dispatch by number rather than by constant, so that a renumbering is caught. It should check that an unrelated ViewAction still fetches the view model once and calls nothing on it, that a text change passes its values to onInputChanged, and that the absent field arrives as "null". For ids 1 and 2 the order of the widget calls is worth fixing as well: message first, button second.

@@ -10,8 +10,6 @@
 import app.event.OnChangePasswordClicked;
 import app.event.OnTextChanged;
 import app.event.ViewAction;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import errors.AppError;
 import errors.MessageError;
@@ -25,6 +23,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChangePasswordHandler implements Function1 {
+    // Callers pass these ids as plain numbers, so the values must not change. Any id not named here
+    // passes its AppError to the fragment's error display.
+    static final int SEND_FORM_ACTION = 0;
+    static final int ACCEPT_INPUT = 1;
+    static final int REJECT_INPUT = 2;
+    static final int FINISH_CHANGE = 3;
+
     public final int actionId;
     public final ChangePasswordFragment fragment;
 
@@ -39,44 +44,27 @@
         Unit unit = Unit.INSTANCE;
         ChangePasswordFragment changePasswordFragment = this.fragment;
         switch (i) {
-            case 0:
-                // lazyOf wraps a view model that has already been fetched, so getPasswordViewModel
-                // runs on every call to this branch, whatever action arrives.
-                Lazy lazyValue = LazyKt.lazyOf(changePasswordFragment.getPasswordViewModel());
-                ViewAction viewAction = (ViewAction) obj;
-                // Actions other than a text change or the change-password click fall through and
-                // are ignored.
-                if (viewAction instanceof OnTextChanged) {
-                    ((SmsVerificationViewModel) lazyValue.getValue()).onInputChanged((HashMap) ((OnTextChanged) viewAction).getValues());
-                } else if (viewAction instanceof OnChangePasswordClicked) {
-                    SmsVerificationViewModel accountViewModel2 = (SmsVerificationViewModel) lazyValue.getValue();
-                    HashMap hashMap = ((OnChangePasswordClicked) viewAction).getValues();
-                    // String.valueOf turns a missing key into the text "null" instead of failing,
-                    // so the view model receives that string for an absent field.
-                    String oldPassword = String.valueOf(hashMap.get("OLD_PASSWORD"));
-                    String newPassword = String.valueOf(hashMap.get("NEW_PASSWORD"));
-                    String repeatedNewPassword = String.valueOf(hashMap.get("REPEATED_NEW_PASSWORD"));
-                    accountViewModel2.changePassword(oldPassword, newPassword, repeatedNewPassword);
-                }
+            case SEND_FORM_ACTION:
+                sendFormAction((ViewAction) obj);
                 return unit;
             // Ids 1 and 2 mirror each other: 1 hides the message and enables the button, while 2
             // always disables the button.
-            case 1:
-                ((ChangePasswordWidget2) changePasswordFragment.getPasswordBinding().getSecondaryView()).hideMessage();
-                ((ChangePasswordWidget2) changePasswordFragment.getPasswordBinding().getSecondaryView()).setButtonEnabled(true);
+            case ACCEPT_INPUT:
+                getPasswordWidget().hideMessage();
+                getPasswordWidget().setButtonEnabled(true);
                 return unit;
-            case 2:
+            case REJECT_INPUT:
                 // Only a MessageError carries text to show; any other error clears the message
                 // instead, and both paths then disable the button.
                 AppError appError = (AppError) obj;
                 if (appError instanceof MessageError) {
-                    ((ChangePasswordWidget2) changePasswordFragment.getPasswordBinding().getSecondaryView()).showMessage(((MessageError) appError).getMessage());
+                    getPasswordWidget().showMessage(((MessageError) appError).getMessage());
                 } else {
-                    ((ChangePasswordWidget2) changePasswordFragment.getPasswordBinding().getSecondaryView()).hideMessage();
+                    getPasswordWidget().hideMessage();
                 }
-                ((ChangePasswordWidget2) changePasswordFragment.getPasswordBinding().getSecondaryView()).setButtonEnabled(false);
+                getPasswordWidget().setButtonEnabled(false);
                 return unit;
-            case 3:
+            case FINISH_CHANGE:
                 changePasswordFragment.getAccountViewModel().refresh();
                 // The toast needs a context, so it is skipped when the fragment is detached; the
                 // account refresh and the dismiss still run.
@@ -90,4 +78,25 @@
                 return unit;
         }
     }
+
+    private void sendFormAction(ViewAction viewAction) {
+        // The view model is fetched on every call, whatever action arrives.
+        SmsVerificationViewModel passwordViewModel = (SmsVerificationViewModel) this.fragment.getPasswordViewModel();
+        // Actions other than a text change or the change-password click are ignored.
+        if (viewAction instanceof OnTextChanged) {
+            passwordViewModel.onInputChanged((HashMap) ((OnTextChanged) viewAction).getValues());
+        } else if (viewAction instanceof OnChangePasswordClicked) {
+            HashMap hashMap = ((OnChangePasswordClicked) viewAction).getValues();
+            // String.valueOf turns a missing key into the text "null" instead of failing,
+            // so the view model receives that string for an absent field.
+            String oldPassword = String.valueOf(hashMap.get("OLD_PASSWORD"));
+            String newPassword = String.valueOf(hashMap.get("NEW_PASSWORD"));
+            String repeatedNewPassword = String.valueOf(hashMap.get("REPEATED_NEW_PASSWORD"));
+            passwordViewModel.changePassword(oldPassword, newPassword, repeatedNewPassword);
+        }
+    }
+
+    private ChangePasswordWidget2 getPasswordWidget() {
+        return (ChangePasswordWidget2) this.fragment.getPasswordBinding().getSecondaryView();
+    }
 }
